The touch helper in the timeline view tests stamps every event with its own time as the down time, so MOVE and UP events claim the gesture has only just begun. Later events of a drag should share the down time of their ACTION_DOWN, as real input does.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an ACTION_DOWN. For an ACTION_MOVE or ACTION_UP it is wrong, because those events claim their gesture started at the same instant they were sent. The drag test sleeps 150 ms between the move and the up. Say the down goes out at uptime 1000, the move at 1001 and the up at 1152. Today the up carries down time 1152 and event time 1152, so anything that measures `getEventTime() - getDownTime()` sees 0 ms. The view is probably handling taps, long presses or fling velocity from these values, so the tests feed it gestures no real finger could produce.

The fix belongs in the helper, not at each call site. I could add a down-time parameter to `touch`, but every call in the drag test would then have to carry the value around. It is simpler to have the helper remember the uptime of the last ACTION_DOWN it sent and stamp that on every later event. That state needs a home. A static field would leak between tests, so I make `touch` an instance method with an instance field. JUnit builds a new test instance for each test method, so every test starts clean. The callers are all instance test methods, so the call sites stay the same. `layoutView` stays static.

With the change, the example gives the up event down time 1000 and event time 1152, so 152 ms have passed. The move carries 1000 and 1001. The second gesture in the drag test, on the right handle, starts with its own ACTION_DOWN, which resets the stored time. Its move and up therefore measure from the handle press, not from the earlier cursor drag. Before any ACTION_DOWN the field is 0, but every gesture in these tests begins with a down, so that value is never used. The helper's doc comment currently says down time and event time are both now, which stops being true, so I rewrite it.

@@ -30,14 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextTimelineViewTest {
 
+    /** Uptime of the last ACTION_DOWN sent, which later events of the same gesture share. */
+    private long gestureDownTime;
+
     /**
-     * Down time and event time are both now, and y is fixed at 50, the middle of the 100 px
-     * height, so each touch lands on the view; the event is recycled after dispatch because it
-     * came from MotionEvent's pool.
+     * Event time is now and down time is that of the gesture's ACTION_DOWN, so MOVE and UP
+     * events report how long the finger has been down, as real input does. y is fixed at 50,
+     * the middle of the 100 px height, so each touch lands on the view; the event is recycled
+     * after dispatch because it came from MotionEvent's pool.
      */
-    private static void touch(View view, int action, float x) {
+    private void touch(View view, int action, float x) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, 50, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, t, action, x, 50, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
